The paged adapter always numbers pages from 1. Some backends count pages from 0, and lists built on them cannot use the adapter as it is. Page 0 is never requested, and the row offset comes out one page short. Users of the adapter need a way to choose the first page number. Refresh, the first-page check and the offset should then all follow that choice. Lists that keep the default must behave exactly as they do now.

Today the first page number is a hard-coded 1. The field `initPage` is an `ObservableField<Integer>` created with 1, and nothing outside the constructor ever writes to it. `initPage()` resets `page` to that value, `isInitPage()` compares against it, and refresh and load-more pass `getCurrentPage()` to the listener. For a service that counts pages from 0, a refresh asks for page 1 and the first page of results is never fetched. `getoffset()` also subtracts a literal 1 from the page, so it silently assumes the same start.

The simplest fix is a public setter for the first page, since the rest of the class already reads the start from `initPage`. `onRefresh`, `isInitPage()` and the `loadData` branches need no change: they go through `initPage()` and `isInitPage()`, and both already read the field. The one place that does not is `getoffset()`, with its literal `- 1`. That should become `page - initPage`, so the offset is counted from whatever the first page is.

Another option is a constructor parameter. Many subclasses already call the two existing constructors, so every overload would have to be doubled. A setter is less intrusive and fits next to `setLimit`. I will also add a getter so `getoffset()` and callers can read the start.

The setter also resets `page` to the new start. Otherwise the counter would still hold the old initial value, `isInitPage()` would be false, and the first `loadData` would append instead of replacing. Because of that reset, the setter should be called before the first refresh. If it is called in the middle of paging, the counter restarts. I will say this in its doc comment. I won't reject negative values, since the class does not validate `setLimit` either. I also need to fix the field comment that says numbering starts at 1, and the `getoffset()` example, so neither stays misleading.

Worked example with the default start of 1: page 3 with limit 10 gives (3 − 1) × 10 = 20, both before and after, so existing lists see no difference. With a start of 0, the current code has a refresh ask for page 1. If it were somehow at page 2, it would report (2 − 1) × 10 = 10, although two full pages of 10 rows precede it. With the new code, a refresh asks for page 0, a non-empty result moves `page` to 1, and page 2 gives (2 − 0) × 10 = 20. A test should pin down four things. After setting the start to 0, `getCurrentPage()` is 0 and `isInitPage()` is true. `loadData` with rows replaces and then advances to 1. `getoffset()` returns 20 at page 2 with limit 10. With no call to the setter, every value matches today's.

@@ -25,8 +25,8 @@
  */
 public abstract class BaseQuickRefreshAdapter<T, VH extends BaseDataBindingHolder> extends BaseQuickAdapter<T, VH> implements OnRefreshLoadMoreListener {
     /**
-     * Page numbering starts at 1; page is the next page to request and initPage resets it to this
-     * value.
+     * Page numbering starts at 1 unless setInitPage chooses another first page; page is the next
+     * page to request and initPage resets it to this value.
      */
     private final ObservableField<Integer> initPage = new ObservableField<>(1);
     private final ObservableField<Integer> page = new ObservableField<>(initPage.get());
@@ -166,15 +166,30 @@
     }
 
     /**
-     * Zero-based row offset of the current page, e.g. page 3 with limit 10 gives 20.
+     * Zero-based row offset of the current page counted from the first page, e.g. page 3 with
+     * limit 10 gives 20 when numbering starts at 1, and page 2 gives 20 when it starts at 0.
      */
     public int getoffset() {
-        return (page.get() - 1) * getLimit();
+        return (page.get() - getInitPage()) * getLimit();
     }
 
     public int initPage() {
         page.set(initPage.get());
         return page.get();
+    }
+
+    /**
+     * Sets the number of the first page, for example 0 for services that count pages from zero.
+     * The current page is reset to it as well, so call this before the first refresh; calling it
+     * while paging restarts the counter.
+     */
+    public void setInitPage(int first) {
+        initPage.set(first);
+        initPage();
+    }
+
+    public int getInitPage() {
+        return initPage.get();
     }
 
     public void addPage() {
